The route detail stop list gives no trace of what it receives or does. When a card shows the wrong state, a zero passenger count or a missing ETA, or when an ETA arrives for a row that is gone, nothing in the device log says which stops were loaded, when they were cleared, or what status and ETA values came in. Make these moments diagnosable from the log. Detailed output should stay off unless asked for, suspicious ETA updates should always be reported, and stop addresses must not be logged. What the list displays and throws must not change.

The adapter is a small state machine that nobody can observe. Stops are appended in addStops, dropped in clearStops, restyled on every bind and altered in place by updateEta, and none of these leaves anything in the log. When a card looks wrong, the data that caused it has already been folded into text and colours, so I cannot tell bad input from bad rendering. The need is for a record at the points where data enters or leaves, and where the rendering collapses several inputs into one look.

The clearest case of that collapse is the default branch of the status switch. Whatever reaches it is labelled with the prev_stop text and given the gray border. A status of 7, or a 0 from a field that was never filled in, looks exactly like a stop the shuttle has really passed. Under the present code a stop at position 3 with status 7 simply becomes a previous stop. With the new message, the log says "onBindViewHolder: position=3, status=7, shown as previous stop", and the odd value is there to be read.

I do not treat that branch as an error. Nothing here says which number properly means a passed stop, so a warning would probably fire for ordinary data on every scroll. A debug message carrying the raw value is honest: it reports what arrived and leaves the judgement to whoever reads it. The cards for the other branches need no message of their own, because the same status is recorded when the stops are added.

ETA updates deserve more. updateEta takes a bare position, and the list can be emptied or refilled between the moment an ETA is requested and the moment it arrives. With three stops loaded, updateEta(3, 12, "4.2") throws IndexOutOfBoundsException from the first lookup. The exception names an index, but it does not carry the ETA that was being delivered, and nothing before it says whether the list was recently cleared. Under the new code a warning comes first, reading "updateEta: no stop at position=3, total=3, eta=12, distance=4.2", and then the same lookup throws the same exception.

Swallowing the bad position would be tempting, since a late ETA is harmless in itself. I leave the exception alone because turning a failure into a silent skip is a change of behaviour, and callers may rely on it or at least notice it. The goal is to explain the failure, not to hide it. The bounds check therefore only decides which message to write, and the Javadoc on updateEta now states that an invalid position is logged before the exception.

The second suspicious update is quieter. If a valid row receives an ETA with a null or empty distance, the model is updated and the row rebound, yet the card goes by the distance alone and shows dashes for both values. So updateEta(1, 12, "") stores twelve minutes that no one ever sees, with no sign of why. The new code warns that the placeholders stay. I test with TextUtils.isEmpty so that null and the empty string are treated alike, and a distance of "0" counts as present.

Levels follow from how often each event occurs and how much it matters. The two ETA anomalies use Log.w directly, because they should be rare and must be findable on a device nobody has prepared. Everything else sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag through the platform's log properties. That keeps string building out of scrolling in normal use. The tag is the class name, at 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

For the stops themselves I describe each one as it is added rather than as it is bound. Binding repeats whenever a row scrolls back into view, while adding happens once per delivery, so the log stays proportional to the data. Adding three stops to a list of two gives "addStops: added=3, from=2, total=5" followed by one line each for positions 2, 3 and 4. Today the same call produces only the range notification.

The description has to be safer than the code around it. addStops accepts a null element or a stop without a location today, because addAll does not look inside, and switching on debug output must not make it throw earlier than it otherwise would. So a null stop and a null location are both spelled out rather than dereferenced. A null passenger list is printed as null and not as 0, since the card shows zero for either and that difference is exactly what one wants to know when a count looks wrong.

The description leaves out the address. It is where somebody is picked up or dropped off, and device logs travel further than the screen does. Position and status are enough to match a line to a card. I say so in a comment on the method, so that the omission does not look like an oversight to the next person who extends it.

clearStops gets one message, written before the list is emptied so that the count still means something. It also gives selectedPosition, because clearing does not reset that field and a selection pointing past a refilled list would otherwise be hard to notice. With five stops and a selection of 4, the message is "clearStops: removing=5, selectedPosition=4". Read together with the messages from addStops, it shows whether a failing ETA update came after a clear.

A test should pin down that behaviour is the same with and without debug output. An out-of-range updateEta must produce one warning and still throw IndexOutOfBoundsException, and an empty distance must produce a warning and still store both values. Adding a list that holds a null stop or a stop without a location should succeed with debug enabled, and no message should contain an address. Plain local unit tests will probably need android.util.Log stubbed or Android resources supplied by the test setup. Subclasses such as StopSelectAdapter need nothing, as every new member is private and no signature moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
 
 public abstract class RouteDetailStopAdapter extends RecyclerView.Adapter<RouteDetailStopAdapter.StopViewHolder> {
     /**
+     * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RouteDetailStopAdapter";
+    /**
      * Package-visible so StopClickListener can fetch the tapped stop by position.
      */
     List<RouteDetailModel.Stop> stops;
@@ -69,6 +74,21 @@
         int positionStart = this.stops.size();
         this.stops.addAll(stops);
         notifyItemRangeInserted(positionStart, stops.size());
+        logAddedStops(positionStart);
+    }
+
+    /**
+     * Describes every stop from positionStart to the end of the list, when debug logging is on.
+     */
+    private void logAddedStops(int positionStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "addStops: added=" + (stops.size() - positionStart) + ", from=" + positionStart
+                + ", total=" + stops.size());
+        for (int i = positionStart; i < stops.size(); i++) {
+            Log.d(TAG, "addStops: " + describeStop(i));
+        }
     }
 
     @NonNull
@@ -83,6 +103,10 @@
      * Empties the list and redraws everything, since no removed range is reported.
      */
     public void clearStops() {
+        // The selected position survives a clear, so it is logged along with the count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearStops: removing=" + stops.size() + ", selectedPosition=" + selectedPosition);
+        }
         this.stops.clear();
         notifyDataSetChanged();
     }
@@ -114,6 +138,11 @@
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(activity, ColorIds.colorTextCab));
                 break;
             default:
+                // Every status besides 1 and 2 ends up here, so keep a trace of the raw value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: position=" + position + ", status="
+                            + stop.getLocation().getStatus() + ", shown as previous stop");
+                }
                 next = activity.getString(StringIds2.prev_stop);
                 holder.binding.getRoot().setBackgroundResource(DrawableIds.shape_rec_round_gray_border);
                 holder.binding.tvNextStop.setTextColor(ContextCompat.getColor(activity, ColorIds.colorTextSecondary));
@@ -153,12 +182,53 @@
 
     /**
      * Writes the new ETA into the stop model and rebinds just that row; position must be a valid
-     * index.
+     * index. An invalid one is logged before IndexOutOfBoundsException is thrown.
      */
     public void updateEta(int position, int eta, String distanceKm) {
+        logEtaUpdate(position, eta, distanceKm);
         stops.get(position).setEtaTime(eta);
         stops.get(position).setEtaDistance(distanceKm);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports an ETA update before it is applied. Only logs; the caller still handles the update.
+     */
+    private void logEtaUpdate(int position, int eta, String distanceKm) {
+        if (position < 0 || position >= stops.size()) {
+            Log.w(TAG, "updateEta: no stop at position=" + position + ", total=" + stops.size()
+                    + ", eta=" + eta + ", distance=" + distanceKm);
+            return;
+        }
+        // Without a distance the card shows dashes for both values, so the eta is never seen.
+        if (TextUtils.isEmpty(distanceKm)) {
+            Log.w(TAG, "updateEta: no distance for position=" + position + ", eta=" + eta
+                    + ", placeholders stay");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEta: " + describeStop(position) + ", new eta=" + eta
+                    + ", new distance=" + distanceKm);
+        }
+    }
+
+    /**
+     * Summarizes a stop for the log. The address is left out on purpose, as it tells where
+     * passengers are. A null passenger list is printed as null, although the card counts it as zero.
+     */
+    private String describeStop(int position) {
+        RouteDetailModel.Stop stop = stops.get(position);
+        if (stop == null) {
+            return "position=" + position + ", stop=null";
+        }
+        String status = stop.getLocation() == null
+                ? "no location" : String.valueOf(stop.getLocation().getStatus());
+        String pickup = stop.getPickupPass() == null
+                ? "null" : String.valueOf(stop.getPickupPass().size());
+        String dropoff = stop.getDropoffPass() == null
+                ? "null" : String.valueOf(stop.getDropoffPass().size());
+        return "position=" + position + ", status=" + status + ", pickup=" + pickup
+                + ", dropoff=" + dropoff + ", eta=" + stop.getEtaTime()
+                + ", distance=" + stop.getEtaDistance();
     }
 
     class StopViewHolder extends RecyclerView.ViewHolder {
